The file chooser screen has nothing to fall back on when it cannot show the chooser. If the user declines read access, the screen stays blank under the toolbar, with no explanation and no way to ask again. Once the system stops showing the request, only the app settings can grant access, and the screen gives no route there. If storage is unavailable, the screen is also blank and the error is only printed. Each rotation stacks another chooser on top of the first.

Each of these cases should explain itself and offer a way forward: retry, open settings, or cancel back to the caller.

Today requestStoragePermission checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is granted it calls showFileChooser right away. If not, it fires ActivityCompat.requestPermissions with Constants.REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION. The callback onRequestPermissionsResult shows the chooser only when the request code matches, the grant array is non-empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment admits this: "a denial leaves the chooser unshown". The user then looks at a toolbar over an empty frame layout, and the only ways out are the up arrow and back.

That gap has two different causes, and they call for different responses. If the user declined once, the system will still show the request again, so explaining why access is needed and offering to ask again is enough. If the user chose not to be asked again, a further requestPermissions call returns a denial at once without showing anything. In that state only the application details settings screen can grant access. ActivityCompat.shouldShowRequestPermissionRationale tells these two states apart after a denial: true means "declined, may ask again", false means "blocked for good". I branch on it in the denial path of onRequestPermissionsResult. It costs nothing and it is already part of ActivityCompat, which the file imports.

The same call is useful before the request. When requestStoragePermission finds access missing and the rationale flag is true, the user has declined earlier, for example on a previous visit to this screen. Requesting again without a word just repeats the prompt the user already refused. So in that case I show an explanation dialog first, and its Continue button makes the actual request. When the flag is false before any request, this is either the first ask or a permanent block. In both cases I simply request. A permanent block comes back as a denial, and the callback then routes it to the settings dialog. I do not try to tell "first ask" from "blocked" up front, because the platform offers no reliable way to do that before the request.

For the settings route I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings, both from the platform. The user's return from that screen does not come through onRequestPermissionsResult, so I need another hook. onResume runs when the user comes back, and I set a boolean field just before starting the settings screen. In onResume, if the flag is set, I clear it and check access again through a small hasReadPermission helper. If access was granted there, I show the chooser with the stored chooserBuilder. If not, I show the settings dialog again, so the user is never left on a blank screen. I considered startActivityForResult for the settings screen, but the settings activity returns no useful result code, and onResume covers the same moment with less ceremony.

The flag must survive a configuration change while the user is away in settings. Otherwise a rotation there would recreate this activity with the flag reset, and the return would be missed. So I write it in onSaveInstanceState and read it back in onCreate from the bundle. When the restored flag is set, onCreate skips requestStoragePermission and leaves the decision to onResume. Requesting in onCreate would pop a system prompt, or an instant denial, on top of the return handling.

hasReadPermission replaces the bare "!= 0" comparison. It compares against PackageManager.PERMISSION_GRANTED, which the file already uses in the callback. The old comment about zero meaning granted then moves onto the helper in a positive form. The request call itself moves into requestReadPermission, because two places now need it: the direct path and the rationale dialog's Continue button, and nothing else duplicates the request code. The comment about the request code goes with it.

The second silent failure is in showFileChooser. builder.build() can throw ExternalStorageNotAvailableException, for example when storage is unmounted. The catch block only prints the stack trace, and the doc comment says the screen then shows just the toolbar. I keep the printStackTrace and add a dialog with Retry and Cancel. Retry calls showFileChooser again with the same builder. Storage can come back while the dialog is open, so retrying in place is the natural fix. Cancel ends the activity. I rewrite the doc comment, since its claim of a toolbar-only screen would no longer be true.

Every Cancel button goes through one small helper that calls setResult(RESULT_CANCELED) and finish(). This is the one difference a caller can notice: the screen can now close itself with a cancelled result and no "path" extra. Pressing back already produces exactly that result today. Both places that launch this activity build a plain Intent to it and presumably act only on RESULT_OK with the "path" extra, so a self-initiated cancel looks the same to them as the user backing out. onSelect, the extensions, the single-selection setting and the "path" extra stay untouched.

The third weakness is duplication on recreation. onCreate builds a new builder and calls requestStoragePermission on every creation, including after rotation. If access is granted, showFileChooser runs transaction.add again. But the fragment manager has already restored the previous chooser fragment into R.id.file_chooser_fragment_container_framelayout during super.onCreate. So after one rotation two choosers sit in the container, after two rotations three, and each one can call onSelect. I guard showFileChooser with findFragmentById on that container id and return early if a fragment is already there. The check goes in showFileChooser rather than onCreate, because that method is the single entry point. It is reached from onCreate, from the permission callback, from onResume after settings and from the Retry button, and all of these need the same protection. One example: access granted, the screen rotated once. Under the present lines the container holds two chooser fragments. Under the new lines findFragmentById returns the restored one, showFileChooser returns, and the container holds one.

For the dialogs I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dependency is already there, and the dialogs match the app theme. Each dialog is non-cancelable, so a tap outside cannot dismiss it and leave the blank screen behind. Leaving is always an explicit Cancel. The texts are plain literals, because the change should stay within this file and not depend on new string resources. Moving them to resources later is a separate, mechanical step. The click listeners are lambdas. The builder captured in the retry lambda is effectively final, so that compiles.

In onRequestPermissionsResult the condition splits in two. A wrong request code or an empty grant array returns early, as before: an empty array means the request was interrupted, typically by recreation, and the new activity asks again on its own. Then a granted first entry keeps the current path through chooserBuilder, unchanged, including the throwUninitializedPropertyAccessException branch. A denied first entry goes to the rationale dialog or the settings dialog, depending on shouldShowRequestPermissionRationale. I rewrite the comment above the condition to describe this. A second example: the user ticked "don't ask again" earlier, so grantResults arrives as { -1 }, since PERMISSION_DENIED is -1. Under the present lines the condition is false and nothing happens. Under the new lines shouldShowRequestPermissionRationale returns false, and the settings dialog appears. After Open settings, granting access and coming back, onResume sees the flag, hasReadPermission is true, and the chooser is shown.

One edge is the empty-array case during recreation combined with my onCreate skip. The skip applies only when the settings flag was saved, which happens only after Open settings was pressed. An ordinary interrupted request still goes through requestStoragePermission in the new onCreate. Another edge is that onResume also runs on the very first start. The flag is false then, so nothing extra happens, and the dialogs only appear on the paths that lead to them.

A test should pin down these behaviours. With access granted, recreating the activity leaves exactly one fragment in the container. A one-time denial shows the explanation, and its Continue button issues a new request with the same request code. A permanent denial shows the settings dialog, and its Open settings button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Granting access in settings and resuming shows the chooser. Every Cancel finishes with RESULT_CANCELED and no data. A build failure from ExternalStorageNotAvailableException shows the retry dialog instead of a bare toolbar.

@@ -12,10 +12,13 @@
 import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -33,20 +36,76 @@
 public final class ChooseFileActivity extends AppCompatActivity implements FileChooser.ChooserListener {
     public Toolbar toolbar;
     public FileChooser.Builder chooserBuilder;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    // Set while the user is on the app settings screen, so onResume can check access again.
+    private boolean awaitingSettingsReturn;
 
     /**
      * Shows the chooser at once when read access is already granted. Otherwise the chooser can
-     * appear only later, through the permission callback.
+     * appear only later, through the permission callback. A user who declined before first gets
+     * an explanation before being asked again.
      */
     private final void requestStoragePermission(FileChooser.Builder builder) {
-        // A non-zero result means the permission is not granted, because PERMISSION_GRANTED is
-        // zero.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            // The request code is the one checked in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, Constants.REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION);
+        if (hasReadPermission()) {
+            showFileChooser(builder);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            showPermissionRationale();
         } else {
-            showFileChooser(builder);
-        }
+            requestReadPermission();
+        }
+    }
+
+    // PERMISSION_GRANTED is zero, any other result means the permission is not granted.
+    private final boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void requestReadPermission() {
+        // The request code is the one checked in onRequestPermissionsResult
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, Constants.REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION);
+    }
+
+    private final void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to list your .doc, .docx and .pdf files.")
+                .setPositiveButton("Continue", (dialog, which) -> requestReadPermission())
+                .setNegativeButton("Cancel", (dialog, which) -> cancelChooser())
+                .setCancelable(false)
+                .show();
+    }
+
+    // Shown once the system no longer asks, so access can only be granted in the app settings.
+    private final void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access denied")
+                .setMessage("Files cannot be listed without storage access. It can be granted in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> cancelChooser())
+                .setCancelable(false)
+                .show();
+    }
+
+    private final void showStorageUnavailableDialog(FileChooser.Builder builder) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage not available")
+                .setMessage("The device storage cannot be read right now. Check that it is available and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> showFileChooser(builder))
+                .setNegativeButton("Cancel", (dialog, which) -> cancelChooser())
+                .setCancelable(false)
+                .show();
+    }
+
+    private final void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    // Leaves without a path, the same result the caller gets when the user presses back.
+    private final void cancelChooser() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private final void setupToolbar() {
@@ -68,16 +127,21 @@
     }
 
     /**
-     * build() can throw ExternalStorageNotAvailableException. The exception is only printed, so no
-     * fragment is added and the screen shows just the toolbar.
+     * Adds the chooser unless one is already in the container, as after a configuration change.
+     * build() can throw ExternalStorageNotAvailableException. Then no fragment is added and the
+     * user may retry or cancel.
      */
     private final void showFileChooser(FileChooser.Builder builder) {
+        if (getSupportFragmentManager().findFragmentById(R.id.file_chooser_fragment_container_framelayout) != null) {
+            return;
+        }
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.file_chooser_fragment_container_framelayout, builder.build());
             transaction.commit();
         } catch (ExternalStorageNotAvailableException e) {
             e.printStackTrace();
+            showStorageUnavailableDialog(builder);
         }
     }
 
@@ -109,6 +173,13 @@
         builder.setFileIcon(R.drawable.ic_file);
         // Kept in a field so the permission callback can show the same configured chooser later.
         this.chooserBuilder = builder;
+        if (bundle != null) {
+            awaitingSettingsReturn = bundle.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+        if (awaitingSettingsReturn) {
+            // onResume decides once the user is back from the app settings screen.
+            return;
+        }
         if (builder != null) {
             requestStoragePermission(builder);
         } else {
@@ -118,6 +189,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: show the chooser if access was granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasReadPermission()) {
+                showFileChooser(chooserBuilder);
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // A selected item with this fixed id triggers the back action. The superclass handler runs
         // for every item either way.
@@ -130,9 +221,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code must match the one sent in requestStoragePermission. An empty grant
-        // array, as when the request is interrupted, or a denial leaves the chooser unshown.
-        if (requestCode == Constants.REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION && grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request code must match the one sent in requestReadPermission. An empty grant
+        // array, as when the request is interrupted, leaves the chooser unshown. A denial is
+        // explained, with another request or a way to the app settings.
+        if (requestCode != Constants.REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             FileChooser.Builder builder = this.chooserBuilder;
             if (builder != null) {
                 showFileChooser(builder);
@@ -140,6 +235,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("builder");
                 throw null;
             }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+            // Declined this time only: explain and offer to ask again.
+            showPermissionRationale();
+        } else {
+            // Declined for good: the system no longer asks, only the app settings can grant it.
+            showPermissionDeniedDialog();
         }
     }
 }
